When an address search returns several hits, the chooser does not always say which place each row stands for. A street row never mentions the country, so the same street and city in two countries can look identical. A hit without street, city, region or country gets no row content at all. Each row should show every one of these parts that is known, with the most detailed as the title and the rest below, one per line with no trailing line break. A hit with none of them should show the text that was searched for. Row order must stay.

The chooser exists so that a user can tell several hits apart, and the rows are the only thing they have to judge by. The present code builds each row in a four-way branch inside the result loop. The first non-null value of a(50), a(51), a(52) and a(54), labelled street, city, region and country, becomes the title. The branch that matched then decides which later values may appear in the description, and that second decision is where information gets lost.

The street branch looks at city and region and stops there. It never reads a(54), so a street hit that knows its country keeps quiet about it. The city branch does add the country, and so does the region branch. The most detailed hits are therefore the ones with an incomplete description, which is the reverse of what someone comparing rows needs.

Take a hit with street "High Street", city "Newport", no region and country "United Kingdom", and a second one that differs only in having "United States". With English labels, both currently get the title "<b>Street:</b> High Street" and the description "City: Newport<br />". The two rows are the same text, and the user can only guess. The distinguishing value sits in the result object and is simply not asked for.

The same example shows a smaller flaw. The line break is attached to the first description part whether or not a second one follows, so a lone city ends in "<br />". A city with only a region does the same, and the region branch always does it when the country is known. If the description is rendered as HTML, as the markup suggests, this probably leaves an empty line under the row.

The last branch covers a hit where all four values are null. It sets item to null and still adds it, because the list positions must keep matching the indexes of the results. The index argument is sound, but a null entry carries nothing to read. How the list adapter treats a null entry would have to be checked there; either way, this code gives it nothing that could describe the hit.

The narrowest remedy would be another a(54) check in the street branch. That fixes the country, but it adds one more copy of the same pattern and makes the separator handling worse, since three optional parts would each need to know whether something follows. The four branches really express a single rule: walk from the most detailed part to the least, make the first known one the title and list the others. I prefer to write that rule down once.

So I put the four value keys and their labels in two parallel arrays, ordered from street to country, and move row building into a static helper named createAddressItem. It loops over the arrays and skips null values. The first known part creates the ListItem with the same bold title format as today. Every later one is appended to a StringBuilder, with "<br />" put in front only when the builder already holds something. Two int arrays are enough here; a small class for the pairs would be more structure than four entries deserve.

With the new lines, the two Newport hits keep their title, and their descriptions become "City: Newport<br />Country: United Kingdom" and "City: Newport<br />Country: United States". A street with all four values lists city, region and country on three lines. A city with only a region gives the region line with no break after it. A hit that knows only its country still gets that country as the title and an empty description, as it does now.

For a hit with no known part I need something meaningful to show, and the only text available is what the user searched for. Skipping such hits is tempting, but it would shift every later position against the result list and could hand back the wrong address. A row labelled with the existing address string, followed by the searched text, keeps the position and tells the user that this is a match for their query whose details are unknown.

The searched text reaches searchAddress as its query argument and goes into the task, while onAddressesFound receives only the fragment and the list. I therefore remember it on the fragment in a new searchedText field just before the dialog is created. Reusing searchQuery would save a field, but that one holds the text the caller supplied, and overwriting it would blur its meaning. Widening the signature of onAddressesFound is worse still, because the search task probably calls it.

The title contains markup, and the searched text is typed freely, so it has to be encoded before it goes in. TextUtils.htmlEncode from the platform does that. If someone searches for "Mill & Pond" and one of several hits has no known part, its entry is null today; it becomes a row titled "<b>Address:</b> Mill &amp; Pond" with an empty description. I leave the values from the results as they are, since they already go into the same formats unencoded and changing that is a separate question.

There are a few edges to settle. A null searched text would make htmlEncode fail, so the helper uses an empty string in that case and the row shows just the label. Several hits without any known part in one search will share the same title; nothing read here could separate them, and inventing a number would not help the user choose. A second search from the same dialog overwrites the remembered text, so the fallback refers to the latest query.

For callers nothing moves. GetLocation opens this dialog through show with a text and an AddressListener, and neither that method nor the listener interface needs touching. Inside the loop there is still exactly one entry per result, in result order, which is what the click handling relies on according to the existing comment. I keep that requirement written next to the loop, because it is the reason the fallback row exists at all.

A test should pin the rows produced by the helper: a street with city, region and country lists the last three in that order; a street with only a country shows the country, which today gives an empty description; and no description ends in a break, for any mix of present and missing parts. It should also check that a hit with no parts gives a non-null row with the encoded search text, and that a list with such a hit in the middle still yields as many rows as results.

@@ -3,7 +3,9 @@
  * and hands one chosen result to an AddressListener. show stores the query and listener on the
  * fragment, createDialog builds the input, and searchAddress starts SearchAddressTask. Search
  * results reach onAddressesFound, which picks a single hit at once or opens a chooser whose
- * selection goes through onAddressSelected. The listener receives at most one callback:
+ * selection goes through onAddressSelected. Chooser rows are built by createAddressItem and name
+ * every known part of a hit, or the searched text if no part is known. The listener receives at
+ * most one callback:
  * selectAddress clears it after onAddressPicked, and onDestroy calls onCancelled only if it is
  * still set.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.utils.ResourceUtils;
@@ -43,11 +46,29 @@
 		parent.showDialogFragment(dlg, "DIALOG_TAG_ADDRESS");
 	}
 
+	// address parts offered in the chooser, from the most detailed to the least detailed one
+	private static final int[] ADDRESS_PARTS = {
+			50,
+			51,
+			52,
+			54
+	};
+
+	// labels of the address parts, in the same order as ADDRESS_PARTS
+	private static final int[] ADDRESS_PART_LABELS = {
+			R.string.street,
+			R.string.city,
+			R.string.region,
+			R.string.country
+	};
+
 	// auto complete view for address input
 	GeoNamesAutoComplete addressInput;
 
 	// private parameters
 	private String searchQuery;
+	// text of the last started search
+	private String searchedText;
 	private AddressListener listener;
 
 	@Override
@@ -73,6 +94,9 @@
 	 * Start search of given address in a worker task dialog.
 	 */
 	static void searchAddress(FragmentGetAddress address, String query) {
+		// Remembered for results that have no known address part to show in the chooser.
+		address.searchedText = query;
+
 		WorkerTaskDialog dialog = new WorkerTaskDialog();
 		// Relies on this fragment's activity, so the fragment must be attached to a CustomActivity
 		// when this is called.
@@ -101,55 +125,10 @@
 			if (list.size() != 1) {
 				List<ListItem> items = new ArrayList<ListItem>();
 				for (int i = 0; i < list.size(); i++) {
-					// The title comes from the first non-null of a(50), a(51), a(52) and a(54),
-					// labelled street, city, region and country, and the description from up to
-					// two later values. Example: with a(50) null and a(51) and a(52) set, the
-					// title is the city and the description starts with a region line.
-					locus.api.objects.extra.o found = (locus.api.objects.extra.o) list.get(i);
-					String description = "";
-					ListItem item;
-					if (found.a(50) != null) {
-						item = new ListItem(String.format("<b>%s:</b> %s",
-								ResourceUtils.getString(R.string.street), found.a(50)));
-						if (found.a(51) != null) {
-							description = String.format("%s: %s<br />",
-									ResourceUtils.getString(R.string.city), found.a(51));
-						}
-						if (found.a(52) != null) {
-							description = description + String.format("%s: %s",
-									ResourceUtils.getString(R.string.region), found.a(52));
-						}
-					} else if (found.a(51) != null) {
-						item = new ListItem(String.format("<b>%s:</b> %s",
-								ResourceUtils.getString(R.string.city), found.a(51)));
-						if (found.a(52) != null) {
-							description = String.format("%s: %s<br />",
-									ResourceUtils.getString(R.string.region), found.a(52));
-						}
-						if (found.a(54) != null) {
-							description = description + String.format("%s: %s",
-									ResourceUtils.getString(R.string.country), found.a(54));
-						}
-					} else if (found.a(52) != null) {
-						item = new ListItem(String.format("<b>%s:</b> %s",
-								ResourceUtils.getString(R.string.region), found.a(52)));
-						if (found.a(54) != null) {
-							description = String.format("%s: %s<br />",
-									ResourceUtils.getString(R.string.country), found.a(54));
-						}
-					} else if (found.a(54) != null) {
-						item = new ListItem(String.format("<b>%s:</b> %s",
-								ResourceUtils.getString(R.string.country), found.a(54)));
-					} else {
-						// When all four values are null the entry is null but still added, so list
-						// positions keep matching the indexes of the result list given to
-						// FoundAddressClickListener.
-						item = null;
-					}
-					if (item != null) {
-						item.setDescription(description);
-					}
-					items.add(item);
+					// Every result gets exactly one row, so list positions keep matching the
+					// indexes of the result list given to FoundAddressClickListener.
+					items.add(createAddressItem(
+							(locus.api.objects.extra.o) list.get(i), address.searchedText));
 				}
 				CustomDialogBuilder builder = new CustomDialogBuilder(address.getActivity(), true);
 				builder.setTitleWithIcon(R.string.found, R.drawable.ic_address_alt);
@@ -169,6 +148,44 @@
 	}
 
 	/**
+	 * Create chooser row for one found address. The most detailed known part is the title, all
+	 * other known parts follow in the description, each on its own line.
+	 * @param found found address.
+	 * @param searchedText searched text, shown when no part of the address is known.
+	 * @return row for the chooser, never null.
+	 */
+	private static ListItem createAddressItem(locus.api.objects.extra.o found,
+			String searchedText) {
+		ListItem item = null;
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+			if (found.a(ADDRESS_PARTS[i]) == null) {
+				continue;
+			}
+
+			String label = ResourceUtils.getString(ADDRESS_PART_LABELS[i]);
+			if (item == null) {
+				item = new ListItem(String.format("<b>%s:</b> %s",
+						label, found.a(ADDRESS_PARTS[i])));
+			} else {
+				if (description.length() > 0) {
+					description.append("<br />");
+				}
+				description.append(String.format("%s: %s", label, found.a(ADDRESS_PARTS[i])));
+			}
+		}
+
+		// no known part, offer the address under the searched text
+		if (item == null) {
+			item = new ListItem(String.format("<b>%s:</b> %s",
+					ResourceUtils.getString(R.string.address),
+					searchedText != null ? TextUtils.htmlEncode(searchedText) : ""));
+		}
+		item.setDescription(description.toString());
+		return item;
+	}
+
+	/**
 	 * Entry point for a pick made in the chooser list.
 	 */
 	static void onAddressSelected(FragmentGetAddress address, locus.api.objects.extra.o result) {
